The share row tests leave gaps around reused and dimmed rows. Reuse is checked only from one known target to an unknown one, and the label text is never compared afterwards, so a stale label would pass. No available row is reused for an unavailable target. Taps go through a call that ignores whether the row is clickable, so nothing proves that a dimmed row stays silent. The tests should cover reuse between every pair of row kinds, dimming in both directions, and what a real tap reports for normal and dimmed rows. These are the cases a scrolling user meets.

The reuse check at the end of the styling test rebinds the first holder to position 3 and then compares three values: the container background, the icon drawable and the label's current text colour. The first two must be null, and the colour must match the colour of row 3. This proves that the known styling is cleared in one direction. It says nothing about the label text after the rebind, and nothing about moving from one known target to another or from the unknown target to a known one.

The missing label comparison matters most. Suppose the adapter left the old text in place when it rebinds holder 0 to position 3. Background and icon would still be null, the colour could still match, and the present assertion would pass while the row shows the wrong name. Under the new comparison the expected list for position 3 starts with "signal", so a label left over from position 0 fails at once.

I prefer to compare a reused row with a freshly bound one rather than spell out expected values for each pair. The test just above already pins down the concrete backgrounds and icons for the three known rows, so a second table would only repeat them. What reuse has to guarantee is simpler: whatever a holder showed before, after rebinding to a position it looks like the row that was first bound there. A small helper, look, returns the label text, the text colour and the resource ids of background and icon. That makes the guarantee a single equality.

Drawables cannot be compared directly here, because two rows may hold different instances made from the same resource. For that reason look uses createdFromResId from the Robolectric shadow, as the styling assertions already do. A missing drawable stays null in the list. The explicit check that the unknown row has no background and no icon is therefore kept as listOf(null, null) on the last two entries of its fresh look. Together with the equality for the pair from 0 to 3, it covers everything the old assertion covered.

The fresh looks have to be taken before any rebind, since rebinding changes the holders themselves. The loop then goes through all 16 ordered pairs of the four rows, including the four in which a row is rebound to its own position. Each step first binds the holder back to its own position, so that the starting state is really the one named in the failure message and not a leftover from the previous step.

The flag test has a similar one-sided check. With the flag set, it starts from a dimmed row at 0.2f to false and an available row at 1.0f to true, then rebinds the dimmed holder to position 1 and expects 1.0f to true. The opposite move is just as common when a list scrolls: an available row is reused for an unavailable target. Rebinding the second holder to position 0 has to give 0.2f to false, and I add that while the flag is still set. The direct onBindViewHolder call now appears often enough to earn a short rebind helper.

The tap test calls performClick on the container. On Android, performClick runs the click listener if one is set, whatever isClickable says. The same call on a dimmed row could therefore report a target even though a finger on that row does nothing. The isClickable assertion on its own shows a property value, not that the tap is swallowed. A touch helper that dispatches ACTION_DOWN and ACTION_UP to the container goes through onTouchEvent, which does respect clickability.

A view posts its click when the finger lifts instead of running it inside the dispatch, so the helper has to idle the main looper before the assertions read clicked. Without that step a normal row would also appear to report nothing, and the dimmed case would pass for the wrong reason. To rule that out, the dimmed test touches an available row as well. With the flag set, touching the unavailable first row and then the available second row must record exactly one target, the second. With the flag cleared, touching a row for an unavailable target must add that target to the record.

I considered tapping a row after a direct rebind too, but I leave it out. Calling onBindViewHolder by hand does not change the position that the RecyclerView keeps for the holder. If the adapter's listener looks its target up by position, such a test would report a mismatch that cannot happen in a real list. The adapter probably binds the target itself, but that still has to be checked, and the tests should not depend on it.

The opening comment also needs to change. It says that every tap hands the row's target to the listener, which is too broad once a dimmed row is expected to stay silent, and it describes rebinding only as clearing the earlier styling. The reworded text states both rules as the tests now check them. Only the tests change; the adapter is expected to meet these rules as it stands.

@@ -2,15 +2,18 @@
  * Robolectric tests for ShareAdapter that host the given targets in a RecyclerView inside a real
  * activity, lay them out and inspect each holder's bound views. Known keys get a fixed label,
  * white text, a background and an icon, while other keys show the key itself. Rebinding a holder
- * to another position must clear the earlier styling. Unavailable targets are dimmed and made
- * unclickable only while the SDK flag is set, and every tap hands the row's target to the
- * listener, which records it in clicked.
+ * to another position must give it the look of a row first bound there. Unavailable targets are
+ * dimmed and made unclickable only while the SDK flag is set. Taps are sent as touch events: a
+ * clickable row hands its target to the listener, which records it in clicked, and a dimmed row
+ * hands over nothing.
  */
 package app.share
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ipification.mobile.sdk.android.IPConfiguration
@@ -49,6 +52,25 @@
      */
     private fun state(row: ShareViewHolder) = row.binding.container.alpha to row.binding.container.isClickable
 
+    /** Label text and colour, then the resource ids of background and icon, null where there is none. */
+    private fun look(row: ShareViewHolder): List<Any?> = row.binding.run {
+        listOf<Any?>(label.text.toString(), label.currentTextColor) +
+            listOf(container.background, icon.drawable).map { d -> d?.let { shadowOf(it).createdFromResId } }
+    }
+
+    private fun rebind(row: ShareViewHolder, position: Int) =
+        (row.bindingAdapter as ShareAdapter).onBindViewHolder(row, position)
+
+    /** Taps the row by touch dispatch, which, unlike performClick, respects isClickable. */
+    private fun touch(row: ShareViewHolder) {
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            row.binding.container.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1f, 1f, 0))
+        }
+        // The view posts the click when the finger lifts, so it runs only once the looper does.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @After
     fun clearFlag() {
         // The flag lives in a global singleton, so it is reset here to keep one test's setting
@@ -66,11 +88,20 @@
             styled.map { shadowOf(it.binding.container.background).createdFromResId })
         assertEquals(listOf(R.drawable.whatsapp_icon, R.drawable.viber_icon, R.drawable.telegram_icon),
             styled.map { shadowOf(it.binding.icon.drawable).createdFromResId })
-        (shown[0].bindingAdapter as ShareAdapter).onBindViewHolder(shown[0], 3)
-        // Rebinding the first holder to the unknown signal target must drop its background and
-        // icon and use the same text colour as signal's own row.
-        assertEquals(listOf(null, null, shown[3].binding.label.currentTextColor),
-            shown[0].binding.run { listOf(container.background, icon.drawable, label.currentTextColor) })
+    }
+
+    @Test
+    fun reusedRowsLookLikeFreshlyBoundOnes() {
+        val shown = rows(*listOf("whatsapp", "viber", "telegram", "signal").map { ShareTarget(it, true) }.toTypedArray())
+        // Rebinding changes the holders, so the fresh looks are taken before any row is reused.
+        val fresh = shown.map(::look)
+        // The unknown signal target has neither background nor icon.
+        assertEquals(listOf(null, null), fresh[3].takeLast(2))
+        for (from in shown.indices) for (to in shown.indices) {
+            rebind(shown[from], from)
+            rebind(shown[from], to)
+            assertEquals("row $from rebound to $to", fresh[to], look(shown[from]))
+        }
     }
 
     @Test
@@ -79,8 +110,11 @@
         val shown = rows(ShareTarget("whatsapp", false), ShareTarget("viber", true))
         assertEquals(listOf(0.2f to false, 1.0f to true), shown.map(::state))
         // A dimmed row that is reused for an available target is restored.
-        (shown[0].bindingAdapter as ShareAdapter).onBindViewHolder(shown[0], 1)
+        rebind(shown[0], 1)
         assertEquals(1.0f to true, state(shown[0]))
+        // An available row that is reused for an unavailable target is dimmed.
+        rebind(shown[1], 0)
+        assertEquals(0.2f to false, state(shown[1]))
         IPConfiguration.R.getInstance().flag = false
         // Once the flag is cleared, even an unavailable target stays at full alpha and remains
         // clickable.
@@ -89,8 +123,20 @@
 
     @Test
     fun tapHandsTheRowsTargetToTheListener() {
-        // Clicks only the second row's container, so telegram should be the only target recorded.
-        rows(ShareTarget("whatsapp", true), ShareTarget("telegram", true))[1].binding.container.performClick()
+        // Touches only the second row's container, so telegram should be the only target recorded.
+        touch(rows(ShareTarget("whatsapp", true), ShareTarget("telegram", true))[1])
         assertEquals(listOf(ShareTarget("telegram", true)), clicked)
     }
+
+    @Test
+    fun tapOnADimmedRowReportsNothing() {
+        IPConfiguration.R.getInstance().flag = true
+        // Both rows are touched, but only the available one may report its target.
+        rows(ShareTarget("whatsapp", false), ShareTarget("viber", true)).forEach(::touch)
+        assertEquals(listOf(ShareTarget("viber", true)), clicked)
+        IPConfiguration.R.getInstance().flag = false
+        // Once the flag is cleared, an unavailable target is reported like any other.
+        touch(rows(ShareTarget("telegram", false))[0])
+        assertEquals(listOf(ShareTarget("viber", true), ShareTarget("telegram", false)), clicked)
+    }
 }
